The reader screen builds an article menu popup when it opens, but nothing on this screen ever brings it up. On devices with a hardware Menu key, pressing it does nothing useful, and once the popup is up there is no way to close it with the same key. The popup is also left attached if the reader is paused or closed while it is open. Pressing Menu should open the article menu anchored to the bottom bar, pressing it again should close it, and the menu should never outlive the reader.

Today onCreate inflates the article_menu layout into a local menuView and wraps it in menuPopup. It gives the popup a BitmapDrawable background, makes it outside-touchable and focusable, and wires popupButton inside it to ReaderV2PopupListener. After that the popup is never shown anywhere in this class. There is no onKeyDown, no onKeyUp and no options-menu hook. So on a device with a Menu key the press falls through to the default activity handling, which shows nothing because the reader defines no options menu. The refresh entry inside the popup is effectively unreachable from this screen, unless some other listener shows it, and that still has to be checked.

The natural entry point for a menu like this on this generation of Android is the hardware Menu key, and the anchor is already at hand: bottomBar is looked up in onCreate and sits at the bottom of the reader. Anchoring the popup to that bar's window with Gravity.RIGHT | Gravity.BOTTOM and a y offset of bottomBar.getHeight() puts the menu just above the bar on the right-hand side, out of the way of the page being read. I prefer this to adding a new on-screen button. That would mean touching the journal layout and taking space from the page flipper, whereas the key costs no screen space.

Timing matters because the popup is focusable. When a focusable popup window appears it takes key focus. If I opened it on the Menu key's down event, the matching up event could land in the freshly focused popup, and a close-on-up handler there would shut it again at once. So the activity consumes KEYCODE_MENU in onKeyDown by returning true, which also keeps the default menu handling away, and opens or closes the popup in onKeyUp. I skip canceled events so a long press that the system cancels does not toggle anything. I ignore repeats on the down event so holding the key does no harm.

Closing with the same key needs handling inside the popup, because while it is open the activity no longer receives key events. I make menuView final, and an anonymous View.OnKeyListener refers to menuPopup, which it can reach because menuPopup is a field. The popup's view also has to be able to hold focus, so I call setFocusableInTouchMode(true) on it. Its listener dismisses the popup when KEYCODE_MENU arrives with ACTION_UP and the popup is showing, and returns false for everything else. Returning false matters for Back. A focusable PopupWindow with a background drawable already closes on Back itself, and I do not want to intercept that path, since it is handled.

Taken together, the key sequence works like this. With the popup closed, Menu down is swallowed by onKeyDown and Menu up reaches onKeyUp, which calls toggleMenuPopup and shows the menu above bottomBar. With the popup open, both key events go to the popup's window. The down event is ignored by the listener, and the up event dismisses the menu. Today the same two presses both fall into the default handling, and nothing appears on the reader.

Lifetime is the other half. A PopupWindow that is still showing when its activity goes away leaks its window, which shows up as a "has leaked window" error, and a menu hanging over a reader that is being paused looks wrong when the user comes back. So onPause dismisses menuPopup if it is showing, before calling super.onPause(). I also add an onDestroy that does the same before super.onDestroy(), for the case where the activity finishes without the popup having been closed along the way. toggleMenuPopup refuses to show anything when isFinishing() is true, so a key press that arrives while the reader is on its way out cannot attach a new window.

I considered having dispatchTouchEvent stop forwarding to pageFlipper while the popup is open. A focusable, outside-touchable popup without FLAG_NOT_TOUCH_MODAL already receives the outside touches itself and dismisses, so the activity window does not see them, and adding a guard there would address something that is already handled. dispatchTouchEvent therefore stays exactly as it is. The test that drives page swipes through it with an ACTION_DOWN at x from and an ACTION_UP at x to, both at y 100, still gets the same forwarding to the flipper.

Loading dialog cleanup on destroy is tempting too, but its API lives in org.solmeto.common.LoadingDialog. I am not certain it behaves like a plain Dialog, and it is outside the purpose of making the menu reachable and well behaved. I leave it alone.

The new code calls only Gravity and KeyEvent from android.view, so those two imports go in next to LayoutInflater in alphabetical order. Everything else, like PopupWindow.isShowing, showAtLocation and dismiss, and View.getHeight, is platform API on classes the file already imports. I do not rename or remove anything: menuPopup, popupButton, bottomBar and the listeners keep their names and wiring. That includes the listener classes in the same package that hold a JournalReaderV2 reference, or take one in their constructor, and may read those fields.

One edge case is the offset. bottomBar.getHeight() is zero before layout, but a Menu key press can only reach onKeyUp once the window is shown and laid out, so in practice the height is real. If the bar were ever hidden with GONE, the offset would be zero and the menu would sit at the very bottom right, which is still usable. Another is pressing Menu while the loading dialog is up. That dialog has focus, so the key goes to it and not to the activity, and the menu cannot appear over the loading screen.

A test should send KEYCODE_MENU down and up to the activity and check that menuPopup.isShowing() becomes true. It should then send the same pair to the popup's content view and check that it becomes false. Pausing the activity while the popup is open should leave isShowing() false afterwards. The existing swipe test should keep passing unchanged, since page flipping is untouched.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +44,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.journal);
 		
-		View menuView = LayoutInflater.from(this).inflate(R.layout.article_menu, null);
+		final View menuView = LayoutInflater.from(this).inflate(R.layout.article_menu, null);
 		menuPopup = new PopupWindow(menuView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		menuPopup.setBackgroundDrawable(new BitmapDrawable());
 		menuPopup.setOutsideTouchable(true);
 		menuPopup.setFocusable(true);
+		menuView.setFocusableInTouchMode(true);
+		menuView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& menuPopup.isShowing()) {
+					menuPopup.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton = (Button) findViewById(R.id.journal_next_walk);
 		nextButton.setOnClickListener(new ReaderV2ButtonListener(this));
 		popupButton = (Button)menuView.findViewById(R.id.article_refresh_menu);
@@ -83,6 +97,9 @@
 	protected void onPause() {
 		org.solmeto.common.SolmeToApi.session.addEvent(new Event("SolmeToPage", "end",
 				"journal_read"));
+		if (this.menuPopup != null && this.menuPopup.isShowing()) {
+			this.menuPopup.dismiss();
+		}
 		super.onPause();
 		org.solmeto.common.SolmeToApi.pendingFlag = false;
 		org.solmeto.common.SolmeToApi.pendingKey = "";
@@ -99,4 +116,40 @@
 		this.pageFlipper.onTouchEvent(motionEvent);
 		return super.dispatchTouchEvent(motionEvent);
 	}
+
+	protected void onDestroy() {
+		if (this.menuPopup != null && this.menuPopup.isShowing()) {
+			this.menuPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void toggleMenuPopup() {
+		if (this.menuPopup.isShowing()) {
+			this.menuPopup.dismiss();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		this.menuPopup.showAtLocation(this.bottomBar,
+				Gravity.RIGHT | Gravity.BOTTOM, 0, this.bottomBar.getHeight());
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				toggleMenuPopup();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
